Two branches of SwitchingLambda finish work that someone else is waiting on: branch 10 settles a future, and the final else branch fails the updates still queued on a channel. Both stop at the first exception. If reading the value throws in branch 10, the future is never settled. If the callback or one queued element throws in the else branch, the remaining updates are never answered. Waiters should always get an outcome. A failed read should arrive through the future instead of escaping; the else branch should still throw, but only after the queue is empty.

Branch 10 and the final else branch differ from most callbacks of this kind because somebody is waiting for what they do. Branch 10 holds a CallbackToFutureAdapter completer, and the else branch holds a channel with updates that may still be queued. In both, an exception in the wrong spot means the party on the other side hears nothing. That silence is worse than the exception itself, because a waiter cannot tell it apart from slow work.

In branch 10 a non-null throwable is handled properly: a CancellationException leads to setCancelled, and anything else leads to setException. The gap is on the success side. There the value comes from calling M() on the second capture, right inside the argument of completer.set. If M() throws, set is never reached, and neither of the other two settling calls is either. The exception leaves through invoke, while the future stays pending.

A concrete case: p1 is null and M() throws an IllegalStateException. Under the present lines the completer receives no call at all and the IllegalStateException goes to whoever invoked the function object. With the change the completer receives setException with that same IllegalStateException, and invoke returns Unit. If M() throws a CancellationException instead, the future ends up cancelled, which matches how an incoming CancellationException is already treated.

The else branch has the same weakness in a sharper form. Its first action is to invoke the callback in firstCapture with the throwable. Only afterwards does it close the channel and go through the queue. A callback that throws therefore prevents both: the channel stays open, so further updates can still be sent to it, and nothing already queued is failed.

There is a second way to lose updates there, inside the loop. Each received element is cast to i2.b0_2 and then given a result through message.b.W. If the cast or that call throws for one element, the loop ends on the spot and everything behind it stays in the queue. The cast itself suggests that the channel's declared element type is wider than i2.b0_2, so I do not want the fate of later updates to hang on it.

Take p1 null, a callback that throws an IllegalStateException, and two updates in the queue. Today neither update gets anything and the channel is not closed. Afterwards the channel is closed, each update receives a df.s_2 holding a CancellationException with the existing text about the DataStore scope, and then the IllegalStateException is thrown. With a queue of one foreign element followed by one real update, the ClassCastException still comes out, but the real update has been failed first.

For the future I catch around the read only. The cast of secondCapture to df.F_2 stays outside the try, because the documentation of invoke says a mismatched pairing throws ClassCastException, and that describes a wiring mistake and not an outcome of the work. Likewise completer.set stays outside, so a problem in delivering a good value is not reported a second time as a failed read.

I catch Throwable there and not just Exception. The branch already forwards any Throwable it is handed, other than a CancellationException, to setException, so narrowing the new path would create two different rules for the same future. The choice between cancelled and failed also has to be identical on both paths, which is why I move it into one small private function and let both call it, together with the explanation about the cancellation type.

The obvious tool for the else branch is try with finally around the callback. It would get the channel closed, but an exception raised while draining would then replace the callback's exception, and it does nothing for a failure in the middle of the loop. Swallowing the exceptions would be simpler still, yet it would hide faults that surface today. I prefer to carry the first failure along and throw it once the queue is empty.

That needs a helper which runs one step and gives back the failure to carry on with. When there is no earlier failure it returns the new one; when there is, it keeps the earlier one and attaches the new one as suppressed. It is inline, so the callback and the per-element work read like ordinary blocks and no extra function object is built for each element.

One trap is addSuppressed: it rejects an exception that is asked to suppress itself. That is quite possible here, since the same throwable goes to the callback and is also used as the cause for every update, so one instance may well be thrown more than once. The helper compares by identity first and leaves the carried failure as it is when both are the same object.

Order matters in a few spots and I keep it. The callback still runs before the channel is closed, so whatever it expects about an open channel holds. Closing still comes before draining, which is what keeps new updates from being sent while the loop runs. The cast of secondCapture to i2.f0_2 also stays after the callback; if that cast fails there is no channel to drain, and the ClassCastException comes out as it does now, though in that double fault it hides a callback failure.

Callers see two differences. Code that invokes branch 10 no longer receives an exception from M(); it has to look at the future, which is where a consumer would look anyway. Code that invokes the else branch still gets the first exception, only later, and possibly with others suppressed under it. When nothing throws, both branches make the same calls as before. The file comment and the documentation of invoke should state this promise, since it is easy to break by accident.

Tests should pin the outcomes and not the helpers. For branch 10: a read that throws an ordinary exception, a read that throws CancellationException, and a plain value. For the else branch: a throwing callback with two queued updates, checking that both are failed, that the channel is closed and that the callback's exception comes out; a foreign element ahead of a real update; and a callback that rethrows the very throwable it was given. The last one guards the identity check once an element fails with that same instance too.

@@ -6,6 +6,8 @@
  * the same view. The other branches are independent of each other: they attach or detach observers
  * and callbacks, forward scroll and touch values, settle a future from a result, or drain a closed
  * channel. Most branches return Unit, and the rest return whatever object their last call builds.
+ * The two branches that others wait on, 10 and the final else, give every waiter an outcome even
+ * when one of their own steps throws.
  */
 package app.ui.lambdas
 
@@ -96,6 +98,11 @@
      * Each branch casts p1 and the captures to the types it expects, so a mismatched pairing
      * throws ClassCastException instead of returning a value; branches 2, 3, 8, 9 and 16 through
      * 22 never read p1.
+     *
+     * Others wait on branch 10 and on the else branch, so an exception there does not cut the work
+     * short. In branch 10 a failed read of the value goes to the future and invoke returns
+     * normally; the else branch first goes through the whole queue and then throws the first
+     * failure, with any later ones suppressed under it.
      */
     override fun invoke(p1: Any?): Any? {
         when (skillToExpand) {
@@ -237,16 +244,18 @@
                 // A null throwable means success, and only then is the value from secondCapture
                 // read and delivered.
                 if (throwable != null) {
-                    // Coroutine cancellation on the JVM raises this same java.util.concurrent
-                    // type, so cancelled work settles the future as cancelled rather than as
-                    // failed.
-                    if (throwable is CancellationException) {
-                        completer.setCancelled()
-                    } else {
-                        completer.setException(throwable)
-                    }
+                    settleWithFailure(completer, throwable)
                 } else {
-                    completer.set((secondCapture as df.F_2).M())
+                    val source = secondCapture as df.F_2
+                    // Only the read is guarded: if it throws, the future has to carry that
+                    // failure, or whoever holds it would wait for a value that never comes.
+                    val value = try {
+                        source.M()
+                    } catch (e: Throwable) {
+                        settleWithFailure(completer, e)
+                        return Unit
+                    }
+                    completer.set(value)
                 }
                 return Unit
             }
@@ -437,23 +446,70 @@
 
             else -> {
                 val throwable = p1 as Throwable?
-                (firstCapture as (Throwable?) -> Unit).invoke(throwable)
+                // The callback may throw. Its failure is held back until the queue is empty, since
+                // whoever awaits a queued update would otherwise never get an answer.
+                var failure = keepFirstFailure(null) {
+                    (firstCapture as (Throwable?) -> Unit).invoke(throwable)
+                }
                 val update = secondCapture as i2.f0_2
                 // Closing before draining means no new update can be sent, so the loop empties
                 // everything that was queued and then tryReceive yields null.
                 update.c.close(throwable)
-                // Fail every pending update that is still queued
+                // Fail every pending update that is still queued; an element that throws here must
+                // not strand the ones behind it
                 do {
                     val pending = update.c.tryReceive().getOrNull()
                     if (pending != null) {
-                        val message = pending as i2.b0_2
-                        val cause = throwable
-                            ?: CancellationException("DataStore scope was cancelled before updateData could complete")
-                        message.b.W(df.s_2(cause, false))
+                        failure = keepFirstFailure(failure) {
+                            val message = pending as i2.b0_2
+                            val cause = throwable
+                                ?: CancellationException("DataStore scope was cancelled before updateData could complete")
+                            message.b.W(df.s_2(cause, false))
+                        }
                     }
                 } while (pending != null)
+                // The queue is empty now, so throwing no longer leaves anyone waiting.
+                if (failure != null) {
+                    throw failure
+                }
                 return Unit
             }
         }
     }
+
+    /**
+     * Settles the future behind [completer] with [cause]. Coroutine cancellation on the JVM raises
+     * this same java.util.concurrent type, so cancelled work settles the future as cancelled
+     * rather than as failed.
+     */
+    private fun settleWithFailure(
+        completer: CallbackToFutureAdapter.Completer<Any?>,
+        cause: Throwable,
+    ) {
+        if (cause is CancellationException) {
+            completer.setCancelled()
+        } else {
+            completer.setException(cause)
+        }
+    }
+
+    /**
+     * Runs [step] and returns the failure to carry on with: [earlier] if there already is one,
+     * else whatever [step] threw, else null. A failure that comes after [earlier] is attached to
+     * it as suppressed.
+     */
+    private inline fun keepFirstFailure(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (earlier == null) {
+                return e
+            }
+            // An exception cannot suppress itself, and the same instance may be thrown twice.
+            if (earlier !== e) {
+                earlier.addSuppressed(e)
+            }
+        }
+        return earlier
+    }
 }
